The DAO contract mislabels its arguments. The seeding calls present their first number as a job id, when a definition is expected there and the job belongs third. Several lookups also ask for the wrong kind of id, and the run-parameter calls mislabel their two names. Make the contract state what each position really means, so callers stop swapping values the compiler cannot tell apart. Existing calls must keep working unchanged.

The interface is what callers program against, and its parameter names are the only guide to what each int means. In processSeeding they read jobId, seedType, sequenceNumber, but the implementing class declares the same positions as defnId, processId, jobId. For processSeedingWithProcessStep the interface says jobId, seedType, processStepId, while the implementation takes defnId, processStepId, jobId. The comment above them repeats the mistake, saying that both share jobId and seedType. Since every id is an int, nothing fails at compile time when someone follows these labels.

Take processSeeding(12, 3, 450, map). Read through the present declaration, that is job 12, seed type 3 and sequence number 450. The implementation receives definition 12, process 3 and job 450. With the corrected names the same call reads the way it is received. For the step variant, (12, 77, 450, "LOAD", map) now looks like seed type 77 and process step 450; afterwards it reads as process step 77 and job 450. The values passed and the way they bind do not move, only what the contract says about them.

The lookups have the same fault in a milder form. getTaskName and getStepTaskProc ask for a definitionId where the implementation takes a stepTaskId, and getProgramDetailName asks for a stepTaskId where it takes a programId. getProcessStepId names its argument seedId although the command service passes a stepTaskId, and areProgramParallel says objectId although its caller passes a jobStepId. getProcessName is called with a processId, so I use that name too. The run-parameter trio says defName and jobName; the implementation of getTaskRunParams has programName and processName. The other two variants also take programName first, and their last argument is probably processName as well, since the comment promises identical arguments.

I considered reordering the ints to suit the present names, but that would silently change what every existing call means. Wrapping each kind of id in its own type would let the compiler catch swaps, yet it would force the implementation and all callers to change. Correcting names and comments is compatible: parameter names are not part of a Java method signature, so the implementing class and its callers still compile and bind as they do today. I also have the header say that ids come in several kinds and that the parameter name tells which, because "a single int id" alone hides the distinction.

No runtime result changes, so there is no new behaviour for a test to cover. What deserves pinning is position: a test that seeds with three distinct numbers, such as 12, 3 and 450, and checks that 450 is used as the job would guard the order now documented. Any seeding caller written from the old labels may already pass ids in the wrong places; that still has to be checked call by call, and the corrected names make such a mistake easy to spot.

@@ -2,6 +2,8 @@
  * Declares lookups of program, process and task names or parallel flags by a single int id,
  * builders of run-parameter results from a job map, and seeding and connection calls. The seeding,
  * parameter and connection methods all accept a Map<String,Object> of job data.
+ * Ids are plain ints of several kinds (definition, process, process step, job, job step, step
+ * task, program); the parameter name says which kind a method expects.
  */
 package com.valmeto.ilm.partition.dao;
 
@@ -17,29 +19,35 @@
 	public String ARE_PROGRAM_RUN_PARALLEL="PART#GET#PROGRAM#PARALLEL#WITH#JOBSTEPID";
 	public String getProc(int jobStepId)throws Exception;
 	public String getProgramName(int jobStepId)throws Exception;
-	public String getProcessName(int processObjectId)throws Exception;
+	public String getProcessName(int processId)throws Exception;
 	/**
 	 * The three getTaskRunParams variants take identical arguments and differ only in result: a
 	 * String, a HashMap of Objects or a HashMap of Strings. None of them declares a checked
-	 * exception.
+	 * exception. Of the two names, programName comes first and processName second.
 	 */
-	public String getTaskRunParams(Map<String,Object> map,String defName,String jobName);	
-	public HashMap<String,Object> getTaskRunParamsWithSrcRepId(Map<String,Object> map,String defName,String jobName);	
-	public HashMap<String,String> getTaskRunParamsWithSrcRepIdString(Map<String,Object> map,String defName,String jobName);
+	public String getTaskRunParams(Map<String,Object> map,String programName,String processName);
+	public HashMap<String,Object> getTaskRunParamsWithSrcRepId(Map<String,Object> map,String programName,String processName);
+	public HashMap<String,String> getTaskRunParamsWithSrcRepIdString(Map<String,Object> map,String programName,String processName);
 	/**
-	 * processSeeding takes a sequenceNumber, while processSeedingWithProcessStep takes a
-	 * processStepId and a processName instead. Both share jobId, seedType and the parameter map.
+	 * processSeeding takes defnId, processId and jobId, in that order. processSeedingWithProcessStep
+	 * takes a processStepId in place of the processId, and a processName after the jobId. Both end
+	 * with the parameter map. All ids are ints, so the compiler does not notice swapped arguments:
+	 * the definition is always first and the job always third.
 	 */
-	public void processSeeding(int jobId,int seedType,int sequenceNumber,Map<String,Object> map) throws Exception;
-	public void processSeedingWithProcessStep(int jobId,int seedType,int processStepId,String processName,Map<String,Object> map)throws Exception;
+	public void processSeeding(int defnId,int processId,int jobId,Map<String,Object> map) throws Exception;
+	public void processSeedingWithProcessStep(int defnId,int processStepId,int jobId,String processName,Map<String,Object> map)throws Exception;
 	public Map<String,Object> findJobInJobParameter(String selectedDB, String paramString)throws Exception;
 	public void connectDB(DefinitionBean defBeans,Map<String,Object> jobParameters) throws Exception;
 	public int getSourceRep(Map<String, Object> definitionMap);
-	public Boolean areProgramParallel(int objectId)throws Exception;
-	public String getTaskName(int definitionId)throws Exception;
-	public String getStepTaskProc(int definitionId)throws Exception;
+	/**
+	 * getTaskName, getStepTaskProc, areTaskProgramParallel and getProcessStepId are all keyed by the
+	 * step task. areProgramParallel is keyed by the job step and getProgramDetailName by the program.
+	 */
+	public Boolean areProgramParallel(int jobStepId)throws Exception;
+	public String getTaskName(int stepTaskId)throws Exception;
+	public String getStepTaskProc(int stepTaskId)throws Exception;
 	public Boolean areTaskProgramParallel(int stepTaskId)throws Exception;
-	public Integer getProcessStepId(int seedId)throws Exception;
-	public String getProgramDetailName(int stepTaskId)throws Exception;
+	public Integer getProcessStepId(int stepTaskId)throws Exception;
+	public String getProgramDetailName(int programId)throws Exception;
 	public String getProgramNameOfProcessStep(int processStepId)throws Exception;
 }
